When a subject's list holds an entry with no book data, or a book row fails to bind, the recycled row keeps the title, cover and click target of the book it showed before. Readers see a duplicate, and a tap acts on the wrong book. Such a row should never show or open an earlier book. It should keep its place in the list, and normal rows should look and behave as they do now.

Row holders are recycled, so a book row usually arrives at a bind still carrying another book. Today bindBook returns at once when the book is null, and nothing on the row is touched. A null wrapper fares no better: calling getBookInfo() on it throws before bindBook is reached, the catch block logs it, and the row again stays as it was. A third variant is an exception partway through bindBook, for instance while the cover is requested. By then the title is already the new one, but the listener and the index tag are only set at the end, so the row pairs a new title with an old target.

Take a holder that last showed books[2] and is reused for position 9, where books[8] has a null book. Under the present lines the row still shows the title and cover of books[2], its tag is still 2, and it still has the click listener. With the new lines the title is empty, the cover is hidden, the tag is null and the row is not clickable. If books[8] is itself null, the outcome is the same, and the exception is still caught and logged as now.

All three variants share one cause, so I blank the book row before the entry is even fetched, instead of patching each exit. Clearing only in the null branch of bindBook would miss the null wrapper. Clearing in the catch block would wipe a correct title just because the cover request failed. With the reset first, a failed bind leaves only what was bound this time. Dropping null entries from the list is another route, but the row tag is an index into books, and whatever reads it probably relies on that numbering.

Two details need care. An image requested for the earlier book may arrive after the row is blanked, so emptying the image view would not be dependable. I make it invisible instead, which keeps its space, and show it again once a bind has got past its own cover request. The title view's tag also matters, because a delayed runnable from the previous bind may still fire. It probably reads that tag, so I leave an empty string there and not null; that class is worth a check. Removing the listener alone leaves a view clickable, so I switch that off too, and setOnClickListener turns it back on for a real book.

A test should bind one holder to a real book, then to a null book, and check the empty title, hidden cover, null tag and missing click target. It should repeat this with a null wrapper, then rebind a real book and confirm that title, cover visibility, tag and click all return. The comments that describe a failing or null row as left alone need correcting as well.

@@ -4,7 +4,8 @@
  * there is one more row than there are books. Each holder looks up only the views of its own type.
  * Binding tags the row root with the book index, or -1 for the header, and attaches the shared
  * SubjectBookClickListener. Exceptions thrown while binding are caught and logged, so a failing
- * row is left as it is and the list does not crash.
+ * row does not crash the list. A book row is blanked before each bind, so a failing one never
+ * keeps the book its holder showed before.
  */
 package com.netease.snailread.adapter;
 
@@ -77,6 +78,9 @@
             if (type == headType) {
                 holder.bindRecommend(recommend);
             } else {
+                // Blanked before the entry is read, so that neither a missing book nor an exception
+                // below can leave the holder's previous book on the row.
+                holder.clearBook();
                 // Steps past the header, so position 1 maps to books[0].
                 int index = position - 1;
                 BookInfoEntity bookEntry = books.get(index).getBookInfo();
@@ -136,8 +140,24 @@
             }
         }
 
+        /**
+         * Takes the previously bound book off a recycled row: no title, no cover, no click target.
+         */
+        private void clearBook() {
+            titleView.setText("");
+            // A runnable posted by the previous bind may still run, so the tag stays a string.
+            titleView.setTag("");
+            // Hidden rather than emptied, because an image requested earlier may still arrive.
+            coverView.setVisibility(View.INVISIBLE);
+
+            rootView.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable by itself.
+            rootView.setClickable(false);
+            rootView.setTag(null);
+        }
+
         public void bindBook(final BookInfoEntity bookEntry, int index) {
-            // A null book leaves the row showing whatever the recycled holder last bound.
+            // A null book leaves the row blank, as clearBook left it before this call.
             if (bookEntry == null) {
                 return;
             }
@@ -169,6 +189,8 @@
             rootView.setOnClickListener(clickListener);
             // The tag is the index into books, one less than the adapter position.
             rootView.setTag(index);
+            // Shown again only after this book's own cover has been requested.
+            coverView.setVisibility(View.VISIBLE);
         }
 
         private void bindRecommend(BookSubjectRecommend recommend) {
